Every write in the preferences helper calls commit() and throws away the boolean it returns. When the platform fails to persist a value, for example because the disk is full or the file cannot be renamed into place, the caller carries on as if the value were saved. Nothing reaches the SDK log, so a lost campaign cache, turn-off flag or launch counter leaves no trace. Failed writes, removals and clears should be reported through the SDK's existing exception logging, naming the operation and the stored key. Return values, stored keys and file contents must not change.

Each setter builds the namespaced key as module_name plus an underscore plus the caller's key, puts the value on the one editor kept for the helper's lifetime, and then calls mSharedPreferencesEditor.commit() as a bare statement. removePref does the same after remove(key), and clearAll after clear(). commit() reports a failed disk write only through its return value; it does not throw. Because that value is dropped in all nine places, a failed write cannot be told apart from a good one.

The getters already log through EchoLogger.exception("SPrefHelper", e) when a read throws. So reads leave a trace when they fail and writes never do. That is the wrong way round for diagnostics. A failed write is what later makes a read fall back to its default, and at that point nobody can tell why. For instance, NaaSStateMachine stores its turn-off flag with putBoolean and reads it back with getBoolean(SPREF_TURN_OFF, false). If that write failed, the flag would quietly come back as false.

I want one private method that calls commit() and, when commit() returns false, logs through EchoLogger. The only EchoLogger call this file uses is exception(String, Exception), so I use that same call with the same "SPrefHelper" tag and pass a new IllegalStateException that carries a message. That keeps the log format consistent with what the getters produce and adds no dependency. The message names the operation and the target, for example "SharedPreferences commit failed: putInt adsESTL__count". The reader then knows which setter ran and which stored key was involved, and the key already contains the module namespace.

I rejected a log call written after each commit in each setter. That would copy the same condition and message nine times, and the text would drift. I also rejected changing the setters to return the boolean. They are public and void, NaaSStateMachine and CommonHelper call them as statements, and changing the signature is more than a diagnostics task should do. The helper returns nothing, and each public method keeps its current signature and behaviour. The only difference is a log entry when a commit fails.

clearAll has no single key. I pass module_name with an asterisk appended as the target. For the COMMON_PREFERENCES helper that reads "clearAll COMMON_PREFERENCESESTL_*", which shows a wipe of the whole namespace and not of one entry. removePref passes its namespaced key with the operation name "removePref". Each put method passes its own method name: putBoolean, putDouble, putFloat, putInt, putLong, putString and putStringSet. putDouble keeps storing the raw long bits. Only its commit call goes through the new method.

Because the editor is shared, a failed commit can also drop other edits that were pending on it, not only the key named in the message. The existing comment in putBoolean already says commit() writes any other pending edits, and that stays true. The message names the key the call was for, which is the most useful thing to report. I say nothing about the other pending keys, because the helper cannot know them.

Two examples. Take a helper for "ads" and the call putInt("count", 3). Today a failed commit returns false, the value is dropped and nothing is logged. With the new method, the same failure logs an IllegalStateException under "SPrefHelper" with the message "SharedPreferences commit failed: putInt adsESTL__count". When the commit succeeds, both versions behave the same and log nothing. Second, clearAll on the NaaS helper: today a failure goes unseen; afterwards it logs "SharedPreferences commit failed: clearAll" followed by that module's suffixed name and an asterisk.

The put methods keep their null check on mSharedPreferencesEditor, and the helper is called only inside it. removePref and clearAll do not check the editor today. The new method calls the editor just as their bare commit() calls did, so nothing new can fail there. The stored key format, the file name, the double encoding and the synchronous commit all stay as they are. Callers such as CommonHelper's removePref and putString calls, and NaaSStateMachine's putLong and clearAll calls, compile unchanged and get the same results.

A test should use a SharedPreferences.Editor fake whose commit() returns false. It should check that putInt, removePref and clearAll each reach EchoLogger.exception once, with the expected operation name and namespaced target in the message, and that the value passed to put reaches the editor as before. A second case, with commit() returning true, should check that nothing is logged, so that the normal path stays quiet.

I leave the getters' exception logging alone. It already reports failures, and adding key names there is a separate improvement. This change only closes the gap on the write side, where failures are silent today.

@@ -59,7 +59,19 @@
      */
     public void clearAll() {
         mSharedPreferencesEditor.clear();
-        mSharedPreferencesEditor.commit();
+        commitAndReport("clearAll", module_name.concat("*"));
+    }
+
+    /**
+     * Commits whatever is pending on the shared editor. commit() signals a failed disk write only
+     * through its return value, so a false result is logged through EchoLogger with the operation
+     * and the namespaced key (or namespace) it was for.
+     */
+    private void commitAndReport(String operation, String target) {
+        if (!mSharedPreferencesEditor.commit()) {
+            EchoLogger.exception("SPrefHelper", new IllegalStateException(
+                    "SharedPreferences commit failed: " + operation + " " + target));
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -155,8 +167,8 @@
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putBoolean(key, val);
             // commit() blocks on disk I/O in the calling thread and also writes any other edits
-            // pending on the shared editor.
-            mSharedPreferencesEditor.commit();
+            // pending on the shared editor; a failed write is logged with this key.
+            commitAndReport("putBoolean", key);
         }
     }
 
@@ -166,7 +178,7 @@
             // Stores the IEEE 754 bit pattern as a long so getDouble can rebuild the same value,
             // e.g. 1.5 is stored as 0x3FF8000000000000.
             mSharedPreferencesEditor.putLong(key, Double.doubleToRawLongBits(val));
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putDouble", key);
         }
     }
 
@@ -174,7 +186,7 @@
         key = module_name.concat("_").concat(key);
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putFloat(key, val);
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putFloat", key);
         }
     }
 
@@ -182,7 +194,7 @@
         key = module_name.concat("_").concat(key);
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putInt(key, val);
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putInt", key);
         }
     }
 
@@ -190,7 +202,7 @@
         key = module_name.concat("_").concat(key);
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putLong(key, val);
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putLong", key);
         }
     }
 
@@ -198,7 +210,7 @@
         key = module_name.concat("_").concat(key);
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putString(key, val);
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putString", key);
         }
     }
 
@@ -206,15 +218,15 @@
         key = module_name.concat("_").concat(key);
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.putStringSet(key, val);
-            mSharedPreferencesEditor.commit();
+            commitAndReport("putStringSet", key);
         }
     }
 
     public void removePref(String key){
         key = module_name.concat("_").concat(key);
-        // Removes only this module's namespaced key and commits at once.
+        // Removes only this module's namespaced key and commits at once, logging a failed write.
         mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.commit();
+        commitAndReport("removePref", key);
     }
 
 }
